The in-memory filter for flash-order entries only works with an ECU type id together with one exact typ. A caller who wants every entry of one ECU type, whatever its typ, must call the filter once per typ value, merge the results and lose the order of the source array. A filter by ECU type alone is wanted, one that keeps the current null-array behaviour.

Today getByEcuTypeIdAndTyp walks the given array and keeps an element only when both getEcuTypeId() equals ecuTypeId and getTyp() equals typ. A null array gives an empty array, and a null element fails with a NullPointerException. There is no way to say "any typ". To collect all entries of one ECU type, a caller needs to know every typ value that can occur, call the method once for each, and join the arrays. The joined result is ordered by typ first and no longer follows the source array. For a class that describes a flash order, that ordering matters.

I want a second public filter, getByEcuTypeId, that takes only the array and the ECU type id. I don't want to copy the loop. Instead I move it into a private static helper, filter, which takes the typ as a nullable Integer, where null means the typ is not checked. getByEcuTypeIdAndTyp passes Integer.valueOf(typ) and the new method passes null. Another option is a magic int such as -1 to mean "any typ", because the class already treats -1 as the unset id in find(long). But nothing here shows that -1 can never be a real typ, and giving a new meaning to a value the existing method accepts could quietly change what current callers get. A nullable wrapper reserves no int value, so the existing signature and its results stay exactly as they are.

Edge cases stay the same as today. A null array returns a new empty array from both public methods, because the check sits in the shared helper. A null element still throws, and I move the existing comment about that into the helper so it stays with the loop it describes. Matches keep their order from the source array, because the helper still appends into an ArrayList while iterating. The javadoc of getByEcuTypeIdAndTyp stays accurate. The new method gets its own javadoc saying that getTyp() is ignored. Nothing else in the class has to change, and find and findAll keep returning the cached arrays as before.

Take an array with three elements with (ecuTypeId, typ) of (5, 1), (5, 2) and (7, 1). Today and afterwards, getByEcuTypeIdAndTyp(ar, 5, 1) returns only the first element and getByEcuTypeIdAndTyp(ar, 7, 2) returns an empty array. The new getByEcuTypeId(ar, 5) returns the first and second elements in that order, and getByEcuTypeId(null, 5) returns an empty array. To get the same set today, a caller would need two calls, with typ 1 and typ 2, and would have to know that only those two exist.

A test should pin down that the two-argument filter ignores typ, that it keeps the source order, and that it returns an empty non-null array for a null input. It should also check that getByEcuTypeIdAndTyp gives the same results as before for a matching and a non-matching typ, which also shows that Integer.valueOf(typ) unboxes correctly in the comparison.

@@ -25,17 +25,22 @@
 	 *         requirements.
 	 */
 	public static EcuTypeFlashReihenfolgeBO[] getByEcuTypeIdAndTyp(EcuTypeFlashReihenfolgeBO[] ecuTypeFlashReihenfolgeAr, long ecuTypeId, int typ) {
-		if(ecuTypeFlashReihenfolgeAr==null) {
-			return new EcuTypeFlashReihenfolgeBO[0];
-		}
-		ArrayList<EcuTypeFlashReihenfolgeBO> ecuTypeFlashList = new ArrayList<>();
-		// A null element in the array would throw here; only the array itself is checked for null.
-		for(EcuTypeFlashReihenfolgeBO ecuTypeFlashReihenfolge : ecuTypeFlashReihenfolgeAr) {
-			if(ecuTypeFlashReihenfolge.getEcuTypeId() == ecuTypeId && ecuTypeFlashReihenfolge.getTyp() == typ) {
-				ecuTypeFlashList.add(ecuTypeFlashReihenfolge);
-			}
-		}
-		return ecuTypeFlashList.toArray(new EcuTypeFlashReihenfolgeBO[ecuTypeFlashList.size()]);
+		return filter(ecuTypeFlashReihenfolgeAr, ecuTypeId, Integer.valueOf(typ));
+	}
+
+	/**
+	 * Returns all elements of type {@link EcuTypeFlashReihenfolgeBO} from the
+	 * given array whose {@link #getEcuTypeId()} equals the given value,
+	 * regardless of {@link #getTyp()}. The order of the given array is kept.
+	 * 
+	 * @param ecuTypeFlashReihenfolgeAr
+	 * @param ecuTypeId
+	 * @return array of {@link EcuTypeFlashReihenfolgeBO} or an empty array if
+	 *         ecuTypeFlashReihenfolgeAr is null or no element meets the
+	 *         requirements.
+	 */
+	public static EcuTypeFlashReihenfolgeBO[] getByEcuTypeId(EcuTypeFlashReihenfolgeBO[] ecuTypeFlashReihenfolgeAr, long ecuTypeId) {
+		return filter(ecuTypeFlashReihenfolgeAr, ecuTypeId, null);
 	}
 
 	public static EcuTypeFlashReihenfolgeBO find(long id) throws GenException {
@@ -73,6 +78,23 @@
 	}
 
 	/**
+	 * Filters by ecu type id and, if typ is not null, also by typ.
+	 */
+	private static EcuTypeFlashReihenfolgeBO[] filter(EcuTypeFlashReihenfolgeBO[] ecuTypeFlashReihenfolgeAr, long ecuTypeId, Integer typ) {
+		if(ecuTypeFlashReihenfolgeAr==null) {
+			return new EcuTypeFlashReihenfolgeBO[0];
+		}
+		ArrayList<EcuTypeFlashReihenfolgeBO> ecuTypeFlashList = new ArrayList<>();
+		// A null element in the array would throw here; only the array itself is checked for null.
+		for(EcuTypeFlashReihenfolgeBO ecuTypeFlashReihenfolge : ecuTypeFlashReihenfolgeAr) {
+			if(ecuTypeFlashReihenfolge.getEcuTypeId() == ecuTypeId && (typ == null || ecuTypeFlashReihenfolge.getTyp() == typ.intValue())) {
+				ecuTypeFlashList.add(ecuTypeFlashReihenfolge);
+			}
+		}
+		return ecuTypeFlashList.toArray(new EcuTypeFlashReihenfolgeBO[ecuTypeFlashList.size()]);
+	}
+
+	/**
 	 * Nothing is put in the cache because this object holds no references to other cacheable
 	 * objects.
 	 */
